The recognizer delivers text in several pieces during one listening session, and every piece goes straight to Unity's XFResultCB as a separate message. The game cannot tell a fragment from the finished sentence. It gets "hello" and then " world" instead of "hello world", and fragments that arrive before an error still look like real answers. Unity should receive one message per session carrying the whole recognized text, sent when the recognizer marks the last result. On an error it should still receive only "-1". A new session must not inherit text left over from the previous one.

Today the listener's onResult parses every RecognizerResult with JsonParser.parseGrammarResult and sends the parsed text to XFResultCB immediately. It never looks at the isLast flag. A comment above that code admits as much: every result is forwarded, partial ones included. For a cloud session with no grammar, which is how StartListening configures the recognizer, results probably arrive in several chunks. Unity therefore receives a stream of fragments on the same callback that it probably treats as "the answer". That is the bug. The Unity side has no way to know which message is final, because the only signal for that, isLast, is thrown away on the Java side.

The class header makes the same promise in its own words: each result goes back to Unity as a string message. So the doc, the inline comment and the code all describe per-fragment delivery. All three need to change together.

The fix is to accumulate. I keep a StringBuilder on the instance and append each parsed fragment to it. When isLast is true I send the collected text once and clear the buffer. I put the send-and-clear step in a small private helper next to the field, so the message name "XFResultCB" and the reset stay together in one place. The helper reads the buffer, empties it with setLength(0), and then calls UnityPlayer.UnitySendMessage with the same object name and method as before. Only the payload changes, from a fragment to the whole session's text.

I considered sending only the isLast result's own text and dropping the earlier ones. That would be wrong. The last chunk is often just the tail of the sentence, or even only punctuation, so Unity would lose most of what was said. Concatenation keeps everything the recognizer produced. I also considered leaving onResult as it is and flagging the last message some other way, for example a second callback name or a marker in the string. That would change the message protocol the Unity scripts rely on. The goal here is that XFResultCB means what the Unity side already assumes it means: one final text, or "-1".

Here are two examples. Suppose a session yields "hello" with isLast false and then " world" with isLast true. Today Unity gets two XFResultCB messages, "hello" and " world". With the change it gets a single message, "hello world". Now suppose a session yields "hello" with isLast false and then fails. Today Unity gets "hello" and then "-1", and the first message looks like a valid result. With the change onError empties the buffer and Unity gets only "-1". A session that delivers a single result already marked isLast behaves exactly as before: one message with that text.

onError needs its own attention. If the buffer were left alone there, the partial text from a failed session would sit in the builder and be glued onto the front of the next session's result. So onError clears the buffer before sending "-1". The "-1" payload and the XFResultCB target stay unchanged. The comment there is extended to say that partial text is dropped.

StartListening also clears the buffer inside its runnable, before startListening is called. This covers a session that ends with neither an isLast result nor an error. For example, the recognizer may be cancelled internally, or StartListening may be called again while a previous session is still pending. Resetting at the start guarantees that each session begins empty, whatever happened to the last one. The existing parameter setup there stays as it is, and I extend its comment to mention the reset.

Threading matters for a plain StringBuilder. StartListening's runnable runs on the UI thread via runOnUiThread. The recognizer's callbacks are probably delivered on the main thread as well, which is this SDK's usual behaviour, so the append, the reset and the send all happen on one thread and need no locking. If callbacks turned out to come from a worker thread, that would have to be revisited. Nothing in this class suggests they do, and I do not want to add synchronization the code does not need.

A fragment might parse to null; I cannot rule that out without checking JsonParser. Today a null would have been forwarded as-is. If I passed it to StringBuilder.append, it would insert the literal four characters "null" into the sentence. So I skip null fragments when appending. An isLast result whose text is null or empty still triggers the send of whatever has been collected. The isLast check is kept separate from the null check so that the final flush can never be skipped.

StopListening does not change. Stopping tells the recognizer to finish, and the final result with isLast set probably still arrives through onResult afterwards, which is exactly what triggers the flush. Its null check and its behaviour before Init stay as they are. The same holds for Init and mInitListener: XFSDKInitCB and its decimal code string are untouched. Existing callers only call I, Init, StartListening and StopListening on an instance, and none of those signatures change, so they compile and run as before. What they observe differs only in the number and content of XFResultCB messages, and that is the point of the change.

A test should pin down a few cases. Several partial results followed by a last one must produce exactly one XFResultCB message carrying their concatenation. A single isLast result must produce its text unchanged. Partials followed by an error must produce only "-1". Back-to-back sessions must not leak text into each other, whether the first ended with an error or was simply restarted with StartListening. Driving mRecognizerListener directly with fake RecognizerResult objects would probably be the easiest way to exercise these cases without a live recognizer.

@@ -1,9 +1,10 @@
 /*
  * Bridges a speech recognizer to Unity. Init creates the speech utility and recognizer on the UI
  * thread, StartListening begins a cloud recognition session, and StopListening ends it. The init
- * code, each result and each error go back as string messages to the Unity object whose name is
- * stored in AppConst. AppConst.CurActivity must already be set by the activity's onCreate, and
- * StartListening needs Init to have created the recognizer first.
+ * code, the complete text of each session and each error go back as string messages to the Unity
+ * object whose name is stored in AppConst. Partial results are collected and sent once, when the
+ * recognizer marks the last result of the session. AppConst.CurActivity must already be set by
+ * the activity's onCreate, and StartListening needs Init to have created the recognizer first.
  */
 package com.velvebex.games;
 
@@ -20,6 +21,22 @@
 public class XFSDK {
 
 	protected SpeechRecognizer speechRecognizer;
+
+	/**
+	 * Text of the current listening session. Partial results are appended here until the
+	 * recognizer delivers the last one.
+	 */
+	protected StringBuilder resultBuffer = new StringBuilder();
+
+	/**
+	 * Sends the text collected during the current session to XFResultCB and clears it so the
+	 * next session starts empty.
+	 */
+	private void sendFinalResult() {
+		String text = resultBuffer.toString();
+		resultBuffer.setLength(0);
+		UnityPlayer.UnitySendMessage(AppConst.UnityJavaObjName, "XFResultCB", text);
+	}
 
 	public XFSDK I() {
 		if (sharedInstance == null) {
@@ -66,10 +83,16 @@
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
 
-			// Every result is forwarded, partial ones included, because isLast is never checked.
+			// Partial results are collected, and only the complete text of the session is
+			// forwarded once the recognizer marks the last result.
 			String text = JsonParser.parseGrammarResult(result.getResultString());
+			if (text != null) {
+				resultBuffer.append(text);
+			}
 
-			UnityPlayer.UnitySendMessage(AppConst.UnityJavaObjName, "XFResultCB", text);
+			if (isLast) {
+				sendFinalResult();
+			}
 		}
 
 		@Override
@@ -85,6 +108,8 @@
 		@Override
 		public void onError(SpeechError error) {
 			// Errors reach the same XFResultCB as results, with the string "-1" in place of text.
+			// Any partial text collected so far belongs to the failed session and is dropped.
+			resultBuffer.setLength(0);
 			UnityPlayer.UnitySendMessage(AppConst.UnityJavaObjName, "XFResultCB", -1+"");
 		}
 
@@ -99,7 +124,9 @@
 			@Override
 			public void run() {
 				// These parameters are set again on every call, so each session starts as a cloud
-				// recognition with no grammar or subject.
+				// recognition with no grammar or subject. The collected text is cleared as well, so
+				// nothing left from an unfinished session leaks into this one.
+				resultBuffer.setLength(0);
 				speechRecognizer.setParameter("cloud_grammar", null);
 				speechRecognizer.setParameter("subject", null);
 				speechRecognizer.setParameter("engine_type", "cloud");
